The shared Robolectric test base can tap views, read text and answer alerts, but it cannot fill in a form. Tests that type into a field, pick a spinner item or tick a box cast views themselves, for example calling setSelection with a position they work out on their own. Nothing waits for the field to be enabled or for a spinner list that is still loading. There is also no way to read the error a form sets on a field.

The base class should offer form filling in the same waiting, asserting style as its taps:
- type into a field
- press the keyboard action
- choose a spinner item by its text
- tick or untick a box
- read field text, selections and field errors

ShopTestCase gives the test classes a small vocabulary for driving the app. It finds shown views by id or by contained text across the open dialog and the activity. It taps them, taps tabs, reads and answers alerts, and waits by pumping the main looper while network replies come back on other threads. The tap verbs that find a view by id or text go through waitShown or waitText. Those taps therefore never race the stand-in server, and a missing view ends in a readable "timed out waiting for view …" message rather than a NullPointerException.

Forms fall outside that vocabulary. The profile tests choose a delivery city by fetching the spinner with shown and casting it to Spinner. They then call setSelection with an index they have to know in advance. The shops test fetches the search field with waitShown and works on the EditText itself. shown does not wait, so the spinner may not be there yet. The index ties the test to the order of a list that probably comes from the shop. Nothing checks that the list has been filled before the index is used. Each test that fills a form repeats these casts and sets text or presses the keyboard action in its own way.

I want form verbs beside the tap verbs, built from the same pieces. Typing takes a field id and a text. It waits for the view, asserts that it really is an EditText, and waits until the field is enabled, since forms often disable fields while a request runs. It then gives the field focus, replaces its text, moves the cursor to the end and lets the looper run. The return value is what the field holds afterwards, not the input echoed back. A phone mask or a length filter may change what was typed, and a test should be able to assert on the real result. Suppose a field has a length filter of 10 and the test types "12345678901". The field keeps "1234567890", and that is what the call returns. Asserting inside the helper that the field equals the input would fail for such fields for no good reason.

Submitting is the keyboard's action key: search in a search box, go or done in a form. TextView.onEditorAction is public and runs the field's OnEditorActionListener, as the soft keyboard would. I take the action from the field's own imeOptions, masked with IME_MASK_ACTION. When that yields IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I fall back to IME_ACTION_DONE. A search field declared with actionSearch then gets IME_ACTION_SEARCH, which is what its listener most likely checks. Sending one fixed action to every field would make listeners that test the action code ignore the press.

Choosing a spinner item is the most useful of these verbs. It takes the spinner id and a piece of the item's text, not a position. For each position I look at the adapter's item and at the row the adapter renders. If the item's toString contains the text, that position matches. Otherwise I inflate the row with getView and search it with the existing findText, so adapters of custom objects match on what the user sees. Take a city adapter holding "Москва" and "Санкт-Петербург". Selecting "Петербург" finds position 1 on the item's toString, sets it and returns 1. Today the test must pass 1 itself and breaks silently if the order changes. The search runs inside waitFor, so an adapter that is still null or empty while cities load is waited on, not treated as "no such item". A missing item times out with a message naming both the item and the spinner.

After setSelection I call idle. Spinner reports selection changes to its OnItemSelectedListener through a posted message. Without idle, the listener that probably fills dependent fields such as shops or delivery times would not have run when the test goes on.

Ticking a box goes through a tap, not setChecked. A tap is what the user does, and it runs click listeners as well as checked-change listeners. The helper taps only when the current state differs from the wanted one, so asking twice for "ticked" leaves the box ticked rather than toggling it back. It then asserts the state. If the app vetoes the change, perhaps because a box stays unticked until another field is valid, the test fails with the box named and "still unticked". The existing click(View) already asserts that the view is clickable and idles, so check reuses it. A CheckBox or Switch is clickable, so clickable(v) returns the box itself.

For reading back I add small accessors. One gives the text of a shown TextView by id. One gives the spinner's selected position. One tells whether a box is ticked. Each waits for its view like the other verbs. For validation I add a reader of TextView.getError on the shown field, returning null when the view is missing or has no error, in the style of alertText. I also add a waiting variant in the style of waitAlert. Forms that flag bad input on the field instead of in an alert can then be tested the way ProfileTest already tests the alert.

Several messages need the resource name of an id. waitShown builds it inline with getResources().getResourceEntryName. I move that into a private helper and use it in waitShown and the new verbs. waitShown's message stays "view " followed by the entry name, exactly as now. I keep the helper private so it cannot clash with any method a subclass already has. For the same reason I give the text reader a specific name instead of something as short as text.

I considered a generic "find a view of this class" helper built on shown, or unchecked casts like the ones shown already makes. An unchecked cast fails with a ClassCastException at the caller, naming no id. An explicit instanceof assertion with the resource name tells the test author which view in the layout was wrong. The private field, spinner and box lookups each do that once.

Existing callers keep working. shown, waitShown, click, withText and the alert helpers keep their signatures and results. The profile test's own cast and setSelection still compile and behave as before. Subclasses gain only new protected methods. I leave find, findText and roots untouched. position reuses findText as it stands, including its visibility check, and a freshly inflated row is visible. The class comment describes only the server set-up, so I extend it to say the base also fills in forms and waits for fields as the taps do.

Some edges to check. A field replaced while waiting for it to become enabled would leave typing on the stale instance. The form screens probably keep their fields, so I accept that. An adapter whose getItem returns null is handled by the rendered-row check. Text that appears in two items selects the first, unlike withText, which searches children from the last. Typing an empty string clears the field, which covers "clear" without a separate verb.

A test of this base should pin a few things down. Selecting a city by name leads to the same downstream state as the index the profile test uses today. Typing into the shop search and submitting leads to the results list. Ticking twice leaves the box ticked. Typing into an invalid field and submitting produces an error that waitFieldError returns as the app's own string.

@@ -7,6 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.belvifen.detmir.App;
@@ -31,6 +36,8 @@
 /**
  * Runs the app under Robolectric against the shop stand-in: the stand-in starts before the first
  * test of a class (so before the App is created) and the App's API setting points at it.
+ * Besides taps and alerts it fills in forms: typing into fields, choosing spinner items, ticking
+ * boxes and reading the errors set on fields, each waiting for its view as the taps do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -96,8 +103,13 @@
     }
 
     protected <T extends View> T waitShown(int id) {
-        waitFor("view " + activity.getResources().getResourceEntryName(id), () -> shown(id) != null);
+        waitFor("view " + name(id), () -> shown(id) != null);
         return shown(id);
+    }
+
+    /** The resource name of an id, for messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private List<View> roots() {
@@ -156,6 +168,13 @@
         return withText(text);
     }
 
+    /** The text of the text view or field with this id, once it is shown. */
+    protected String textOf(int id) {
+        View v = waitShown(id);
+        assertTrue("not a text view: " + name(id), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
     /** Taps the view, or the first clickable view inside it (such as a fragment's root). */
     protected void click(View v) {
         View target = clickable(v);
@@ -188,11 +207,79 @@
         click(v);
     }
 
+    /**
+     * Types text into the field with this id, replacing what it holds, once it is shown and
+     * enabled. Returns what the field holds afterwards, which masks and filters may have changed.
+     */
+    protected String type(int id, String text) {
+        EditText field = field(id);
+        waitFor("field " + name(id) + " enabled", field::isEnabled);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return field.getText().toString();
+    }
+
+    /** Presses the keyboard's action key (search, go, done...) in the field with this id. */
+    protected void submit(int id) {
+        EditText field = field(id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+            action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        idle();
+    }
+
+    private EditText field(int id) {
+        View v = waitShown(id);
+        assertTrue("not a text field: " + name(id), v instanceof EditText);
+        return (EditText) v;
+    }
+
     /** Taps tab 0 to 4 of the tab bar. */
     protected void tab(int index) {
         ViewGroup tabbar = waitShown(R.id.fragment_tabbar);
         waitFor("tabs", () -> tabbar.getChildCount() == 5);
         click(tabbar.getChildAt(index));
+    }
+
+    /**
+     * Chooses the item of the spinner with this id whose value or shown row contains this text,
+     * waiting for the item, as the list may still be loading. Returns its position.
+     */
+    protected int select(int id, String item) {
+        Spinner spinner = spinner(id);
+        waitFor("item " + item + " in " + name(id), () -> position(spinner, item) >= 0);
+        int position = position(spinner, item);
+        spinner.setSelection(position);
+        idle();
+        return position;
+    }
+
+    /** The position selected in the spinner with this id. */
+    protected int selection(int id) {
+        return spinner(id).getSelectedItemPosition();
+    }
+
+    private Spinner spinner(int id) {
+        View v = waitShown(id);
+        assertTrue("not a spinner: " + name(id), v instanceof Spinner);
+        return (Spinner) v;
+    }
+
+    private static int position(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object value = adapter.getItem(i);
+            if (value != null && value.toString().contains(item))
+                return i;
+            if (findText(adapter.getView(i, null, spinner), item) != null)
+                return i;
+        }
+        return -1;
     }
 
     /** The text of the alert on screen, or null. */
@@ -209,6 +296,20 @@
         return alertText();
     }
 
+    /** The error set on the shown field with this id, or null if it has none. */
+    protected String fieldError(int id) {
+        View v = shown(id);
+        if (!(v instanceof TextView))
+            return null;
+        CharSequence error = ((TextView) v).getError();
+        return error != null ? error.toString() : null;
+    }
+
+    protected String waitFieldError(int id) {
+        waitFor("an error on " + name(id), () -> fieldError(id) != null);
+        return fieldError(id);
+    }
+
     /** Taps the alert's button at index (0 is OK). */
     protected void alertButton(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,4 +320,23 @@
     protected String string(int id) {
         return activity.getString(id);
     }
+
+    /** Ticks or unticks the check box or switch with this id by tapping it, if need be. */
+    protected void check(int id, boolean checked) {
+        CompoundButton box = box(id);
+        if (box.isChecked() != checked)
+            click(box);
+        assertTrue(name(id) + " still " + (checked ? "unticked" : "ticked"), box.isChecked() == checked);
+    }
+
+    /** Whether the check box or switch with this id is ticked. */
+    protected boolean checked(int id) {
+        return box(id).isChecked();
+    }
+
+    private CompoundButton box(int id) {
+        View v = waitShown(id);
+        assertTrue("not a check box: " + name(id), v instanceof CompoundButton);
+        return (CompoundButton) v;
+    }
 }
